Each chart around an event is headed only by its series name. The event minute is highlighted, but users have to estimate the value at that moment from the curve. Show the reading that applied when the event happened in the chart's header, with its unit if it has one. A series with nothing recorded up to the event should keep its plain name as the header.

Today the list binding sets `graphHeader.text` to `graphItem.name` and nothing more. `GraphListItem` carries the points, the unit, the minute to highlight and the window, but no value for the event itself. `onItemSelected` has an empty body, so selecting a point does not reveal a number through this view either. The figure a user most likely wants, the reading at the event, therefore has to be judged by eye against the y axis.

The value has to be worked out in the loop over `historicModel.data`, because the raw timestamps are still available there. The finished points go through `toTruncatedLocalDateTime`, so several readings can share one plotted time, and the highlighted time alone cannot tell which of them came before the event. I compare `originalTimestamp` with the untruncated event instant and take the latest non-null value at or before it. Choosing the nearest reading in either direction would be an alternative, but it could show a value caused by the event as if it had applied when the event occurred. Filling in `onItemSelected` would still make the user hunt for the right point.

Take an event at 12:03:47 and a series called Oil temperature with unit °C, holding 80 at 12:02:10, 81.5 at 12:03:20 and 90 at 12:03:55. The header currently reads "Oil temperature". With the new code it reads "Oil temperature: 81.5 °C" in a locale that uses a decimal point, because 90 was recorded after the event. If the only value in the series is recorded at 12:04:30, the reading is null and the header remains "Oil temperature".

A reading taken exactly at the event instant counts, since only timestamps after it are excluded. The code picks the maximum timestamp instead of trusting the order of the data. A point with a value but no timestamp is skipped when choosing the reading, yet it still fails the existing `!!` while the points are built, so that series is handled by the same `catch` as before. When the unit is missing, `yAxisType` is an empty string, and trimming the end of the header avoids a trailing space. `NumberFormat` applies the default locale and drops needless decimals, so 1.0 appears as 1. By default it also rounds to at most three decimals, which is enough for a header.

The new constructor parameter comes last and defaults to null, so any Kotlin code that builds a `GraphListItem` with the current arguments still compiles. The layouts hold `CanGraphView` only as a view, and its public methods do not change. Tests should pin down a reading before, exactly at and after the event, unordered points, a series whose values all come later, and a missing unit. It still has to be checked that a longer header fits the list item layout with long series names.

@@ -34,6 +34,7 @@
 import com.calbenex.trackunitlib.widgets.CalbenexAdapter
 import logging.Logger
 import org.joda.time.DateTime
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -52,9 +53,23 @@
 
   /**
    * One chart: its series name, its points, the unit used to label the y axis, the minute to
-   * highlight and the time window shown on the x axis.
-   */
-  data class GraphListItem(val name: String, val list: List<CalbenexLineChartGraph.Item>, val yAxisType: String, val highlightedTime: LocalDateTime, val periodStart: LocalDateTime, val periodEnd: LocalDateTime)
+   * highlight, the time window shown on the x axis and the last value recorded up to the event,
+   * which is null when the series has none.
+   */
+  data class GraphListItem(val name: String, val list: List<CalbenexLineChartGraph.Item>, val yAxisType: String, val highlightedTime: LocalDateTime, val periodStart: LocalDateTime, val periodEnd: LocalDateTime, val eventReading: Float? = null) {
+    /**
+     * The series name followed by the reading at the event and its unit, or the name alone when
+     * there is no reading. Example: "Oil temperature: 81.5 °C".
+     */
+    fun headerText(): String {
+      if (eventReading == null) {
+        return name
+      }
+      val reading = NumberFormat.getInstance().format(eventReading.toDouble())
+      // a series without a unit has an empty yAxisType, which would leave a trailing space
+      return "$name: $reading $yAxisType".trimEnd()
+    }
+  }
 
   private fun fetchAssetAdvancedData(assetId: String?, event: Event) {
     this.event = event
@@ -99,13 +114,20 @@
         // that series is left out of the list.
         model.getHistoricCanDataList().forEach { historicModel ->
           try {
+            // The reading is picked by exact time, not by minute, so a value recorded after the
+            // event but within the same minute is not taken for the value at the event.
+            val eventInstant = eventTime.toDate().toInstant()
+            val eventReading = historicModel.data
+              .filter { it.originalValue != null && it.originalTimestamp?.toInstant()?.isAfter(eventInstant) == false }
+              .maxByOrNull { it.originalTimestamp!!.toInstant() }
+              ?.originalValue?.toFloat()
             list.add(GraphListItem(historicModel.name, ArrayList<CalbenexLineChartGraph.Item>().apply {
               historicModel.data.forEach { item ->
                 if (item.originalValue != null) {
                   add(CalbenexLineChartGraph.Item(item.originalTimestamp?.toInstant()?.toTruncatedLocalDateTime()!!, item.originalValue.toFloat()))
                 }
               }
-            }, historicModel.unit ?: "", highlightedTime, periodStartTime, periodEndTime))
+            }, historicModel.unit ?: "", highlightedTime, periodStartTime, periodEndTime, eventReading))
           } catch (e: Exception) {
             ExceptionHelper.logException(
               AppException("Generate Graph", e.message, e), false, hashMapOf(
@@ -138,7 +160,7 @@
     binding = CanGraphsBinding.inflate(inflater, this, true)
     adapter = CalbenexAdapter(ArrayList<GraphListItem>(), R.layout.v3_view_graph_list_item, { holder, graphItem, itemIndex, otherItems ->
       val graphBinding = GraphWidgetBinding.bind(holder.itemView)
-      graphBinding.graphHeader.text = graphItem.name
+      graphBinding.graphHeader.text = graphItem.headerText()
       graphBinding.lineChart.setContent(object : CalbenexLineChartGraph.OnDataSetCallback {
         override fun onItemSelected(current: CalbenexLineChartGraph.Item) {
         }
